Month rules that name a fixed day, such as the 31st of next month, fail whenever the target month is shorter than that day. A rule like that should fall back to the month's last day so it still gives an expiry every month. Days that can never be valid, such as 32, should still fail.

In the months case of visitMoveperiod, when no BEGINNING, END, lastday or penultimate form is given, the rule's INT is applied directly as ChronoField.DAY_OF_MONTH on start. That is fine for days up to 28. For 29, 30 or 31 it only works in months long enough to hold that day. UTCDate.with probably hands the field down to java.time, which rejects a day the month lacks with a DateTimeException. Nothing catches it, so the whole expiry lookup fails. A rule such as "day 31 of next month" is a natural way to say "month end or the 31st", and today it only works in seven months of the year.

The wanted behaviour is to clamp to the month's last day when the named day is 29 to 31 and the month is too short. I would rather pre-compute the month length and take the smaller of the two. However, the only UTCDate operations this class already relies on are with, plus, minus, setUseTime and toString, besides the TemporalAdjusters. So I try the exact day first and, on DateTimeException, fall back to TemporalAdjusters.lastDayOfMonth(), which the months case already uses for END. The fallback happens only for 29, 30 and 31. Any other failing day, such as 0 or 32, rethrows the original exception, so real mistakes in a rule still surface as they do today. Quarters and seasons keep their own INT handling. This request is only about month rules.

Some examples. From a start of 2024-01-15, "next month, day 31" steps to 2024-02-15 and today throws. With the clamp it gives 2024-02-29, and in 2023 it would give 2023-02-28. Day 31 from a March start still gives the 31st, because the first attempt succeeds. Day 31 in April gives the 30th. Day 32 still throws as before. Since a failed lookup throws before anything reaches the cache, no stale entry needs thinking about.

Tests should pin down day 31 in February of a leap and a non-leap year, day 31 in April, day 30 in February, day 31 in a 31-day month unchanged, and day 32 still raising. The only other change needed is the DateTimeException import.

@@ -19,6 +19,7 @@
 import com.velralor.calendar.period.AbsolutePeriodCode;
 import com.velralor.calendar.period.PeriodCode;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
@@ -213,8 +214,17 @@
                         start = visitLastday(ctx.lastday());
                     } else if (ctx.penultimate() != null) {
                         start = visitPenultimate(ctx.penultimate());
-                    } else
-                        start = start.with(ChronoField.DAY_OF_MONTH, Integer.parseInt(ctx.INT().getText()));
+                    } else {
+                        // Days 29 to 31 past the end of a short month clamp to its last day, so 31
+                        // in April gives the 30th; any other invalid day still fails.
+                        int day = Integer.parseInt(ctx.INT().getText());
+                        try {
+                            start = start.with(ChronoField.DAY_OF_MONTH, day);
+                        } catch (DateTimeException e) {
+                            if (day < 29 || day > 31) throw e;
+                            start = start.with(TemporalAdjusters.lastDayOfMonth());
+                        }
+                    }
                     break;
                 case "quarters":
                     // A quarter steps three months.
